When the pile choice table is given a family index for which the variant has no family, it falls back to listing every pile and reports index -1. The full list then passes for that family's piles, and anything built on it covers the wrong piles. Such an index should give an empty list, and the model should keep reporting the index that was asked for. Any negative index must still mean "no family filter", list every pile and report -1, whatever the family lookup does with it. Existing families keep their lists, and the reported index and the list should always agree.

setFamilyIndex currently decides between the filtered and the unfiltered list by whether variant.getFamily throws. Any exception, of any type, lands in a catch block that sets familyIndex to -1 and fills filteredPiles with every pile index. So two different situations share one result: the caller asked for no filter, or the caller asked for a family that cannot be found. The first is a legitimate request, the second is invalid input, and the model answers both with the complete list.

That matters because the list is more than decoration. GroupiePlusResultPanel takes getFilteredPiles from each of its pile choice models, so the indices go on into whatever the panel does with them, probably the choice of results to show. If a family index has gone stale, a full list looks exactly like a family that happens to contain every pile. An empty list is honest: there is no such family, so no pile belongs to it.

There is a second, quieter form of the same gap. If getFamily returns null for an index instead of throwing, the present code carries on to the scan and compares elt.getNewFamily() with null by reference. Piles without a family would then match and be listed as members of a family that does not exist. Whether getFamily ever does this has to be checked in GroupieVariant, but treating null and an exception alike costs nothing and makes the answer independent of it.

The constructor leans on the same accident. It passes -1 and starts with every pile only if getFamily throws for that value, as its own comment admits. I want the sign of the index to carry the meaning: below zero is unfiltered, settled before any lookup takes place. The panel passes getSelectedIndex() - 1, so the first combo box entry arrives as -1 and a combo box without a selection arrives as -2. Both have to list everything, so the test is for any negative value and not for -1 alone, and familyIndex is normalised to -1 in both cases.

Take a variant with five piles and two families, where piles 1 and 3 point at family 0, and suppose getFamily throws past the last family. Today setFamilyIndex(2) leaves filteredPiles as {0, 1, 2, 3, 4} and familyIndex as -1. With the new rule filteredPiles is an empty array and familyIndex is 2. For setFamilyIndex(0) both versions give {1, 3} and 0, since the scan and its reference comparison are untouched. For -2 the result is all five indices and -1, now without consulting getFamily at all.

I considered throwing an exception for an unknown family instead. That would turn a stale selection into a failure inside a method that so far absorbs lookup problems, and the callers would need handling they probably do not have. Keeping the full list but reporting the requested index is no better, because the indices handed out would still be wrong. An empty array needs nothing special from code that already walks the rows, and a real family without piles already produces one.

I also thought about narrowing the catch to index errors. I do not know which exceptions getFamily raises, or whether it declares a checked one, so narrowing could let a new exception escape or even fail to compile. The catch therefore stays broad, but it now guards only the lookup of a non-negative index, and its outcome is "no family" and no longer "all piles". The price is that an unrelated fault in the lookup also shows up as an empty list, which is still less misleading than a full one.

What getFamilyIndex reports deserves its own decision. If a missing family still gave -1, the value would stand for both an unfiltered list and an empty one. Keeping the requested index makes -1 mean exactly that every pile is listed. A caller that relied on -1 to detect a failed lookup would notice this, so it belongs in the comments on the field and the getter.

Splitting the two scans into small private methods that return an array also lets setFamilyIndex store both fields at the end. At present familyIndex is assigned before the family scan, so an exception from getPile would leave the new index beside the old list. Once the list is complete before either field is written, such a failure leaves the previous pair in place. The comments that describe the fallback, the constructor's start and the ascending order all need to follow the new rule.

Tests should pin down the full list for -1 and -2 with a reported index of -1, the {1, 3} case for a real family, and zero rows with the requested index kept for one past the last family. A stub variant whose getFamily returns null, with some piles that have no family, should also yield an empty list. One more useful check goes from a missing family back to -1 and expects every pile again. The method still fires no table event, so refreshing the view remains the caller's job as before.

@@ -1,6 +1,8 @@
 /*
  * Lists pile numbers of a GroupieVariant in a one-column, read-only table, optionally limited to
- * the piles of one family. setFamilyIndex rebuilds filteredPiles, which maps each row to a pile
+ * the piles of one family. A negative family index lists every pile; an index for which the
+ * variant has no family lists none.
+ * setFamilyIndex rebuilds filteredPiles, which maps each row to a pile
  * index in the variant. getRowCount and getValueAt read only that array, so the list is a snapshot
  * taken at the last setFamilyIndex call.
  */
@@ -19,12 +21,13 @@
 
 
   /**
-   * Set to -1 whenever the family lookup fails and every pile is listed.
+   * Is -1 exactly when every pile is listed. Otherwise it is the requested index, even if the
+   * variant has no family there.
    */
   private int familyIndex;
   /**
-   * Maps each row to a pile index; the indices are ascending because both branches fill it by a
-   * forward scan.
+   * Maps each row to a pile index; the indices are ascending because they are always collected by
+   * a forward scan. Empty if the requested family does not exist or has no piles.
    */
   private int[] filteredPiles;
   private final GroupieVariant variant;
@@ -34,30 +37,50 @@
 
   public GroupiePlusPileChoiceResultTableModel(GroupieVariant v) {
     this.variant = v;
-    // Starts from index -1; if getFamily throws for it, the model begins by listing every pile.
+    // A negative index means no family filter, so the model begins by listing every pile.
     setFamilyIndex(-1);
   }
 
 
   /**
-   * Any exception from getFamily, whatever its type, selects the unfiltered list and resets
-   * familyIndex to -1. This method fires no table event itself.
+   * Any negative index selects the unfiltered list and sets familyIndex to -1. An index of 0 or
+   * more lists the piles of that family only, and no pile at all if there is no such family.
+   * This method fires no table event itself.
    */
   public void setFamilyIndex(int anIndex) {
-    Family f;
+    if (anIndex<0) {
+      filteredPiles = collectAllPiles();
+      familyIndex = -1;
+      return;
+    }
+    Family f = findFamily(anIndex);
+    // A missing family must not reach the scan: null would match the piles without a family.
+    filteredPiles = (f==null) ? new int[0] : collectPilesOf(f);
+    familyIndex = anIndex;
+  }
+
+  /**
+   * Returns null if the variant has no family at this index, whether getFamily throws or returns
+   * null itself.
+   */
+  private Family findFamily(int anIndex) {
     try {
-      f = variant.getFamily(anIndex);
+      return variant.getFamily(anIndex);
     }
     catch (Exception e) {
-      familyIndex = -1;
-      int[] piles = new int[variant.getPileCount()];
-      for(int i=0;i<piles.length;i++) {
-        piles[i] = i;
-      }
-      filteredPiles = piles;
-      return;
+      return null;
     }
-    familyIndex = anIndex;
+  }
+
+  private int[] collectAllPiles() {
+    int[] piles = new int[variant.getPileCount()];
+    for(int i=0;i<piles.length;i++) {
+      piles[i] = i;
+    }
+    return piles;
+  }
+
+  private int[] collectPilesOf(Family f) {
     List2<Integer> tmpList = new SmartList<Integer>();
     for (int i=0;i<variant.getPileCount();i++) {
       Pile elt = variant.getPile(i);
@@ -71,9 +94,12 @@
     for(int i=0;i<piles.length;i++) {
       piles[i] = tmpList.get(i);
     }
-    filteredPiles = piles;
+    return piles;
   }
 
+  /**
+   * Returns -1 if every pile is listed, otherwise the index last passed to setFamilyIndex.
+   */
   public int getFamilyIndex() {
     return familyIndex;
   }
